The screenshot screen test only covers deleting one selected entry. The screen is a cleaner, and users usually tick several screenshots before pressing delete, but nothing checks that every ticked entry is removed in one go. Nothing checks either that a selection spanning the whole list leaves it empty while unrelated camera images stay untouched. I want a second case that selects both listed screenshots and deletes them together. Opening the screen and confirming a delete should be shared between the cases rather than copied, so the two flows stay in step.

The existing test seeds three media rows: two under Screenshots folders and one under DCIM/Camera. It opens the screen through ActivityNavigator.openScreenShot from a plain host activity and waits until the adapter holds two items. It then selects position 0 with onItemChildClick, clicks btn_clean, confirms through the dialog's tv_ok button, and waits for one item to remain. Only one selection is ever made, so the path where the screen collects several checked entries and deletes them in one batch is not exercised at all. For a screen whose job is bulk cleanup, that is the main use, and it is the gap I want to close.

The new case reuses the same seeding. It taps position 0 and then position 1 before deleting. Under the current flow of the test, the list after deletion holds the older screenshot, [a.png], because only the newer one was selected. With both selected, the expected outcome is an empty list. Both screenshot files should be gone from disk, and DCIM/Camera/c.png should still exist because it never appeared in the list. Checking the camera file again matters. If the delete step worked off a query that ignores the Screenshots filter, an empty adapter alone would not reveal that it also wiped the camera image.

The await condition for the new case is adapter.getData().isEmpty(). It only becomes true after the delete finishes, because the list starts with two items once the first await has passed. So the condition cannot succeed early. The first await, which waits for two items, stays in place in both tests. Without it, the taps could land before the asynchronous load has filled the adapter.

Opening the screen takes four lines: build the caller, call openScreenShot, read the next started intent, build ScreenShotActivity from it. Fetching the adapter means casting the RecyclerView's adapter. Copying all of that into a second test would let the two drift, so I move it into a private openScreen helper and an adapterOf helper. The confirmation step, clicking btn_clean and then tv_ok on ShadowDialog.getLatestDialog(), becomes a confirmDelete helper. Its comment about the dialog moves with it, so the first test loses that comment but not the explanation. The first test keeps every assertion it has: two items, the newer path first, one item left, the newer file deleted, the older and camera files present, and the older path remaining. Only the way it reaches the screen and confirms the delete changes.

I considered a case that cancels the dialog and checks that nothing is deleted. That needs the id of a cancel control I have no line to rely on, while btn_clean, tv_ok and recycler_view are already used here. Selecting two rows uses only calls the file already makes, so I go with that.

One thing still to check is whether the test media provider keeps rows between test methods. Robolectric resets the application per test, but MediaRows might hold static state. If rows from the first test leaked into the second, the first await for two items would never succeed and the case would time out rather than pass wrongly. Probably the provider registration starts it fresh. If not, that needs fixing in MediaRows rather than here.

The second tap assumes onItemChildClick toggles the selection of that row, which is how the first test already uses it to select the top entry. Tapping position 1 after position 0 should therefore give two selected rows and not move the selection from one to the other. If it turned out to be a single-choice toggle, the new case would fail on the empty-list await. That is the behaviour this case is meant to pin down.

The header comment describes what the file checks, so it gains a clause saying that several selected entries are deleted together. No imports change: the helpers use Activity, Intent, RecyclerView, ShadowDialog and shadowOf, which are all imported already, and the first test no longer touches them directly.

@@ -1,6 +1,7 @@
 /*
  * Checks that the screenshot screen lists only media rows stored under Screenshots folders, newest
- * first, and that deleting a selected entry removes both the file and its row from the list. Media
+ * first, and that deleting a selected entry removes both the file and its row from the list, with
+ * several selected entries deleted together in one confirmation. Media
  * rows are seeded through a test content provider, and the screen is opened through the app's
  * navigator from a plain host activity. Loading and deleting run asynchronously, so each step
  * waits on the adapter's item count before asserting.
@@ -49,11 +50,8 @@
         // which is why two items are expected and not three.
         File camera = MediaRows.add("DCIM/Camera/c.png", "image/png", 1000L, 300);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openScreenShot(caller, false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
-        ScreenshotAdapter adapter = (ScreenshotAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        ScreenShotActivity activity = openScreen();
+        ScreenshotAdapter adapter = adapterOf(activity);
         await(10000, () -> adapter.getData().size() == 2);
         // The file named newer is expected at the top, so the list order is checked as well as its
         // contents.
@@ -61,9 +59,7 @@
 
         // Selects the top entry, the newer screenshot, as a tap on its child view would.
         activity.onItemChildClick(adapter, activity.findViewById(R.id.recycler_view), 0);
-        activity.findViewById(R.id.btn_clean).performClick();
-        // Delete asks for confirmation in a dialog; only its OK button starts the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmDelete(activity);
         await(10000, () -> adapter.getData().size() == 1);
         assertFalse(newer.exists());
         // Only the selected file is removed; the other screenshot and the camera image stay on
@@ -71,4 +67,43 @@
         assertTrue(older.exists() && camera.exists());
         assertEquals(older.getPath(), ((FileItem) adapter.getData().get(0)).file.getPath());
     }
+
+    @Test
+    public void deletesEverySelectedScreenshotTogether() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        File older = MediaRows.add("Pictures/Screenshots/a.png", "image/png", 1000L, 100);
+        File newer = MediaRows.add("DCIM/Screenshots/b.png", "image/png", 1000L, 200);
+        // Not a screenshot, so it is never listed and must survive deleting the whole list.
+        File camera = MediaRows.add("DCIM/Camera/c.png", "image/png", 1000L, 300);
+
+        ScreenShotActivity activity = openScreen();
+        ScreenshotAdapter adapter = adapterOf(activity);
+        await(10000, () -> adapter.getData().size() == 2);
+
+        // Selects both listed screenshots before a single delete.
+        activity.onItemChildClick(adapter, activity.findViewById(R.id.recycler_view), 0);
+        activity.onItemChildClick(adapter, activity.findViewById(R.id.recycler_view), 1);
+        confirmDelete(activity);
+        await(10000, () -> adapter.getData().isEmpty());
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertTrue(camera.exists());
+    }
+
+    private ScreenShotActivity openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openScreenShot(caller, false);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
+    }
+
+    private ScreenshotAdapter adapterOf(ScreenShotActivity activity) {
+        return (ScreenshotAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    private void confirmDelete(ScreenShotActivity activity) {
+        activity.findViewById(R.id.btn_clean).performClick();
+        // Delete asks for confirmation in a dialog; only its OK button starts the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
 }
